The drone renderer draws every part (body, bomb, four rotors) through the same item-render call with the same fixed arguments. That call is written out in full three times: for the body, for the bomb and inside the rotor helper. Any change to how parts are drawn, such as the display mode, overlay or seed, has to be repeated by hand in each copy, and a missed copy would make one part look different from the rest. I want that shared drawing step in one place. Rendered output, part order and transforms must stay exactly as they are.

Today the render method pushes one matrix, applies the yaw rotation, the 2x scale and the 0.5 lift, fetches the item renderer once, and then draws the parts. The body is drawn with a ten-line `itemRenderer.method_23178(...)` call. The bomb, guarded by `entity.hasBomb()`, gets an identical call. Each of the four rotors goes through `renderRotor`, which ends in a third identical call. Only the item wrapped in `new class_1799(...)` changes between the three copies. The display-mode argument `class_811.field_4315`, the light, the overlay `class_4608.field_21444`, the matrices, the vertex consumers, `entity.method_37908()` and the trailing `0` are the same every time.

The cause is that the drawing step was never given a name. `renderRotor` already exists to factor out the pivot rotation, but it ends in its own copy of the draw call instead of sharing one with the body and bomb. So the file holds three copies of a call whose arguments must agree, and nothing enforces that they do.

I want a small private helper that takes the matrices, item renderer, vertex consumers, light, entity and the part's `class_1792`. It wraps the item in a fresh `class_1799` and makes the one render call with the fixed arguments. The body becomes a single helper call, the bomb branch becomes a single helper call inside the same `if`, and `renderRotor` keeps its push, pivot translate, rotate, translate back and pop. Between the inverse translate and the pop it calls the helper instead of the inline render.

I considered folding body and bomb into `renderRotor` with an angle of zero and a zero pivot. That would also remove the copies, but it would add a needless push/pop and two zero translations per static part. It would also make the name `renderRotor` lie. Another idea was a table of parts walked in a loop. The body and bomb differ from rotors in kind, and the bomb is conditional, so a loop would need flags that read worse than the current straight-line code. A plain draw helper fits what the code already shows: a single shared operation with one varying input.

The helper takes the item rather than a prebuilt stack so the `new class_1799(...)` wrapping lives in one place too. It keeps the parameter order that `renderRotor` already uses, matrices, item renderer, vertex consumers, light, entity, so the two helpers read alike. The item renderer stays a parameter rather than being fetched inside the helper. The render method fetches it once per frame through `class_310.method_1551().method_1480()`, and there is no reason to fetch it again per part.

Behaviour must not move at all. The order of draws stays body, then bomb if present, then rotors 1 through 4. Each draw still happens under the same matrix state as before. The body and bomb draw under the outer push with yaw, scale and lift applied. Each rotor draws inside its own nested push after the pivot rotation. The helper neither pushes nor pops, which matters. If it did, nothing visible would change, but it would hide the fact that the rotor's transform is set up by its caller. The outer `method_22909()` still runs before `super.method_3936(...)`, so the base renderer sees the matrix as it was given.

Two example inputs. Take an entity without a bomb at age 3 with tickDelta 0.5. Before and after, the frame makes five item draws: the body plus four rotors. Rotor 1 spins by 350 degrees about the pivot 13.5 / 16 - 0.5 = 0.34375, 4.0 / 16 - 0.5 = -0.25, 12.45 / 16 - 0.5 = 0.278125. Rotors 2 and 3 spin by -350 degrees. Now give the same entity a bomb. Both versions make six draws, with the bomb drawn right after the body and before any rotor. The only difference is that five or six of those draws now run through one helper instead of three separate inline calls.

Nothing outside the file needs to change. The renderer is registered with `DroneEntityRenderer::new`, and the constructor and the overridden `method_3936` and `method_3931` keep their signatures. The new helper is private, as `renderRotor` is. No new import is needed, since `class_1792`, `class_1799`, `class_811`, `class_4608` and `class_918` are already imported and used. The comments stay true. The header still describes separate item models sharing one pushed transform, and the `renderRotor` javadoc still describes the pivot rotation and the nested push/pop, which remain in that method.

A test would be awkward to write without a render context. The useful thing to pin down is the sequence of item draws per frame: which items, in which order, and how many, for an entity with and without a bomb. That count should be five and six respectively, and it should match what the renderer produced before the refactor. A mock vertex consumer provider or a recording item renderer would show it.

The result is that the draw arguments live in one method. Changing the overlay, display mode or seed for all parts becomes a one-line change, and the body, bomb and rotors cannot drift apart.

@@ -46,29 +46,11 @@
 
         class_918 itemRenderer = class_310.method_1551().method_1480();
 
-        itemRenderer.method_23178(
-                new class_1799(ModItems.PART_BODY),
-                class_811.field_4315,
-                light,
-                class_4608.field_21444,
-                matrices,
-                vertexConsumers,
-                entity.method_37908(),
-                0
-        );
+        renderPart(matrices, itemRenderer, vertexConsumers, light, entity, ModItems.PART_BODY);
 
         if (entity.hasBomb())
         {
-            itemRenderer.method_23178(
-                    new class_1799(ModItems.PART_BOMB),
-                    class_811.field_4315,
-                    light,
-                    class_4608.field_21444,
-                    matrices,
-                    vertexConsumers,
-                    entity.method_37908(),
-                    0
-            );
+            renderPart(matrices, itemRenderer, vertexConsumers, light, entity, ModItems.PART_BOMB);
         }
 
         // Degrees, 100 per tick of entity age plus the partial tick; for example, age 3 and
@@ -103,17 +85,27 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(angle));
         matrices.method_46416(-pivotX, -pivotY, -pivotZ);
 
+        renderPart(matrices, itemRenderer, vertexConsumers, light, entity, rotorItem);
+        matrices.method_22909();
+    }
+
+    /**
+     * Draws one part's item model under the current transform, with the same display mode,
+     * overlay and seed for every part of the drone. Pushes and pops nothing itself.
+     */
+    private void renderPart(class_4587 matrices, class_918 itemRenderer, class_4597 vertexConsumers, int light,
+                            DroneEntity entity, class_1792 partItem)
+    {
         itemRenderer.method_23178(
-            new class_1799(rotorItem),
-            class_811.field_4315,
-            light,
-            class_4608.field_21444,
-            matrices,
-            vertexConsumers,
-            entity.method_37908(),
-            0
+                new class_1799(partItem),
+                class_811.field_4315,
+                light,
+                class_4608.field_21444,
+                matrices,
+                vertexConsumers,
+                entity.method_37908(),
+                0
         );
-        matrices.method_22909();
     }
 
     @Override
